The "Test connection" result for WebDAV is unhelpful in several common cases. An address typed without http:// or https:// only produces a raw, English-only library error after "Could not connect:". A server that answers but does not speak WebDAV shows a bare "Server response: 405". A redirect gives no hint where the server points. Unknown hosts and timeouts also show only the technical exception text. The test should explain these cases in both languages, so users can fix their settings without guessing. Successful tests and all other results stay as they are.

Kind 1 is the connection test that kind 6 starts on a worker thread. For WebDAV it reads the "url" preference and returns "Server address is empty" when it is blank. Otherwise it builds a PROPFIND request with Depth 0 against the trimmed-right address plus a slash, runs it synchronously and maps the status code to a message. 200 and 207 are success, 401 and 403 are a credential error, 404 is a bad address, and everything else becomes "Server response: " plus the code. Any exception, whether from building the request or from the network, ends up in one catch that prints "Could not connect: " followed by the exception's own message.

That single catch is the weak spot for diagnostics. When someone types the host and path but leaves off the scheme, the blank check passes. The failure comes from the request builder, which rejects a URL with no http or https scheme by throwing. The user then sees "Bağlanılamadı:" or "Could not connect:" followed by a technical library sentence that is always in English. The same happens for a host that does not resolve and for a read or connect timeout. The code knows exactly which of these it hit, but it throws that knowledge away.

The status mapping has a similar gap. A plain web server that has no WebDAV module usually refuses PROPFIND with 405 Method Not Allowed, and some answer 501 Not Implemented. Today both fall into the bare "Server response: 405" branch, which says nothing about the real cause: the address is reachable but is not a WebDAV folder. Redirects are also shown bare. I expect the shared client follows some of them itself, but those it does not follow, probably 307 and 308 for a non-GET method, arrive here with a Location header that would tell the user the correct address.

The plan has three parts. I check the scheme before any request is built. I add two status branches. I move the exception-to-message mapping into a small private static helper at the end of the class. A helper keeps the long catch readable and keeps the generic fallback text in exactly one place. Splitting the catch into several typed catch clauses was the other option the code suggests. But the same catch also has to take whatever the inner catch (Throwable t) rethrows after closing the response, and one instanceof chain on the caught Exception covers both paths with less duplication.

For the scheme check I trim the stored address with String.trim() first. The request builder tolerates surrounding whitespace, so " https://…" must not be flagged. I then use Kotlin's StringsKt.startsWith with ignoreCase set to true, because the file already leans on StringsKt for isBlank and trimEnd, and "HTTPS://" is a valid scheme spelling. The blank check stays first, so "   " still gives "Server address is empty", and the existing comment about whitespace-only addresses stays true. An address without a scheme now stops before any request and shows "The address must start with http:// or https://" (Turkish: "Adres http:// veya https:// ile başlamalı"). No network call is made. I do not alter how the address is later rebuilt from serverUrl for the actual request, so addresses that work today produce the same request.

In the status chain, the new branches go after 404 and before the final else. 200/207, 401/403 and 404 therefore keep their exact messages. 405 and 501 produce "This address does not support WebDAV (405). Check the WebDAV address", with the Turkish counterpart. Any code from 300 up to but not including 400 reads the Location header through response.header. If the header is present and not blank, the message includes it: "The server redirects to another address (307): " + location + ". Update the address". Without one it says "The server answered with a redirect (307)". Reading a header inside the inner try throws no checked exception, so the precise rethrow of t still compiles as before. msg is still assigned on every non-throwing path.

The comment above the status chain currently says that any other code is shown bare. That stops being true for 405, 501 and 3xx, so I rewrite it to list the new cases. The 500 example stays, because 500 still gives "Server response: 500". The class header comment describes what each kind does, so I add a sentence there saying that kind 1 now turns scheme errors, redirects, non-WebDAV answers and common network failures into specific messages.

The helper checks for UnknownHostException first and returns "Server not found. Check the address and the internet connection". Next it checks SocketTimeoutException and returns "The server did not answer in time". Anything else returns the unchanged generic "Could not connect: " + getMessage() pair. Both exception types come from java.net, so they are standard library and need two imports, placed before the java.util import. I thought about ConnectException too, but its meaning covers both refused connections and unreachable networks. A specific hint there could mislead, so it stays on the generic path. The comment in the catch is updated to say the helper chooses the text while msg is still assigned on every path.

Some edge cases. An address with a non-HTTP scheme, such as one starting with "ftp://" or "webdav://", also fails the new check and gets the scheme message. Today it ends in the library's scheme error, so the outcome is the same kind of refusal with a clearer text. A 304 would also hit the redirect branch. PROPFIND sends no conditional headers, so that should not occur in practice. A Location value that is relative is shown as the server sent it, which still points the user in the right direction. The Drive branch of kind 1, kind 2's e-mail lookup and all the other kinds are untouched.

Two examples show the difference. Take a stored address typed as host and path with no scheme. Today the result is "Could not connect: " followed by the builder's English complaint about an expected URL scheme. With the change it is "The address must start with http:// or https://", and no request is sent. Now take an address pointing at an ordinary web page that answers PROPFIND with 405. Today the user reads "Server response: 405". Afterwards they read "This address does not support WebDAV (405). Check the WebDAV address". A timeout currently shows "Could not connect: " plus the timeout text, and will show "The server did not answer in time".

A test should use a mock server and the bulut preferences. It should pin down that an address without a scheme yields the scheme message and that the server receives no request. It should check that 405 and 501 give the WebDAV message, and that a 307 with a Location header quotes that header while a 307 without one gives the bare redirect text. It should also check that 200, 207, 401, 404 and 500 give exactly the messages they give today. Finally, the helper should return the not-found text for an UnknownHostException, the timeout text for a SocketTimeoutException, and the generic text with the message for a plain IOException.

@@ -2,7 +2,9 @@
  * Runs one cloud-settings action per instance, picked by kind when invoke() is called, so a single
  * Function0 class serves CloudActivity as button handler, background task and view builder. Kinds
  * 1 and 2 make blocking network calls and pass their result to the UI thread through runOnUiThread
- * with a CloudTaskRunnable. Kind 6 saves settings and starts kind 1 on a new thread. The other
+ * with a CloudTaskRunnable. Kind 1 also turns a missing URL scheme, redirects, answers from servers
+ * without WebDAV and common network failures into specific messages for the user.
+ * Kind 6 saves settings and starts kind 1 on a new thread. The other
  * kinds open dialogs or the account picker, show toasts, save settings or start an immediate sync.
  * Kind 0 returns what UiFactory.createColumn returns, and every other kind returns Unit.
  */
@@ -22,6 +24,8 @@
 import com.bradetor.kargokolay.mobil.CloudSync;
 import com.bradetor.kargokolay.mobil.DriveUploader;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -99,8 +103,15 @@
 
                     // A blank or whitespace-only address stops here without sending any request;
                     // for example, "   " gives the empty-address message.
+                    String trimmedUrl = url.trim();
+
                     if (StringsKt.isBlank(url)) {
                         msg = LocaleText.pick("Sunucu adresi bo\u015f", "Server address is empty");
+                    } else if (!StringsKt.startsWith(trimmedUrl, "http://", true) && !StringsKt.startsWith(trimmedUrl, "https://", true)) {
+                        // An address typed without its scheme (or with any other scheme) also
+                        // stops here without a request, instead of surfacing the request
+                        // builder's technical error text.
+                        msg = LocaleText.pick("Adres http:// veya https:// ile ba\u015flamal\u0131", "The address must start with http:// or https://");
                     } else {
                         try {
                             Request.Builder requestBuilder = new Request.Builder();
@@ -126,14 +137,27 @@
 
                                 // 207 Multi-Status is the usual WebDAV answer to PROPFIND, so it
                                 // counts as success alongside 200. 401 and 403 report a credential
-                                // error, 404 reports a bad address, and any other code is shown
-                                // bare; for example, 500 gives "Server response: 500".
+                                // error, 404 reports a bad address, 405 and 501 mean the address
+                                // answers but does not speak WebDAV, and a 3xx redirect that reaches
+                                // this point names its Location target when the server sends one.
+                                // Any other code is shown bare; for example, 500 gives
+                                // "Server response: 500".
                                 if (code == 200 || code == 207) {
                                     msg = LocaleText.pick("Ba\u011flant\u0131 ba\u015far\u0131l\u0131 \u2713", "Connection successful \u2713");
                                 } else if (code == 401 || code == 403) {
                                     msg = LocaleText.pick("Kullan\u0131c\u0131 ad\u0131 veya parola hatal\u0131 (" + code + ")", "Wrong username or password (" + code + ")");
                                 } else if (code == 404) {
                                     msg = LocaleText.pick("Adres bulunamad\u0131 (404). WebDAV adresini kontrol edin", "Address not found (404). Check the WebDAV address");
+                                } else if (code == 405 || code == 501) {
+                                    msg = LocaleText.pick("Bu adres WebDAV desteklemiyor (" + code + "). WebDAV adresini kontrol edin", "This address does not support WebDAV (" + code + "). Check the WebDAV address");
+                                } else if (code >= 300 && code < 400) {
+                                    String location = response.header("Location");
+
+                                    if (location == null || StringsKt.isBlank(location)) {
+                                        msg = LocaleText.pick("Sunucu y\u00f6nlendirme yan\u0131t\u0131 verdi (" + code + ")", "The server answered with a redirect (" + code + ")");
+                                    } else {
+                                        msg = LocaleText.pick("Sunucu ba\u015fka bir adrese y\u00f6nlendiriyor (" + code + "): " + location + ". Adresi g\u00fcncelleyin", "The server redirects to another address (" + code + "): " + location + ". Update the address");
+                                    }
                                 } else {
                                     msg = LocaleText.pick("Sunucu yan\u0131t\u0131: " + code, "Server response: " + code);
                                 }
@@ -146,8 +170,9 @@
                             response.close();
                         } catch (Exception ex) {
                             // Catches network failures and anything rethrown above, so msg is
-                            // assigned on every path before the UI hand-off.
-                            msg = LocaleText.pick("Ba\u011flan\u0131lamad\u0131: " + ex.getMessage(), "Could not connect: " + ex.getMessage());
+                            // assigned on every path before the UI hand-off; describeFailure
+                            // picks a specific hint where the failure type allows one.
+                            msg = describeFailure(ex);
                         }
                     }
                 }
@@ -290,4 +315,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a failure of the WebDAV connection test into a message. An unknown host and a timeout
+     * get their own hints; anything else keeps the generic text followed by the exception message.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return LocaleText.pick("Sunucu bulunamad\u0131. Adresi ve internet ba\u011flant\u0131s\u0131n\u0131 kontrol edin", "Server not found. Check the address and the internet connection");
+        }
+
+        if (ex instanceof SocketTimeoutException) {
+            return LocaleText.pick("Sunucu zaman\u0131nda yan\u0131t vermedi", "The server did not answer in time");
+        }
+
+        return LocaleText.pick("Ba\u011flan\u0131lamad\u0131: " + ex.getMessage(), "Could not connect: " + ex.getMessage());
+    }
 }
